The danger-find screen keeps the page under its cursor (`currIndex`) only in a field, so it resets to 0 whenever the activity is recreated, for example on rotation. The pager and radio buttons can come back on another page while the cursor sits under the first one. Selecting the page `currIndex` already holds, or a position outside the three pages, leaves no animation to start and crashes.

After a recreation, the cursor, the checked button and the shown page should agree. Any page selection should either move the cursor correctly or be ignored safely.

Today `currIndex` starts at 0 on every `onCreate`. The class comment on the field says it is the page the cursor sits under. `onPageSelected` reads it as the starting offset and then overwrites it with the new position. Nothing writes it to the instance state, so a recreated activity always believes the cursor is under page 0.

The pager and the radio buttons probably restore their own state, since both have ids in the layout. So after a rotation on page 2, the pager likely shows page 2 and the third button is checked. Meanwhile `currIndex` is 0 and the cursor is drawn at its laid-out position under page 0, because its offset lived only in a fill-after animation that the new view never got.

The worse part is inside `onPageSelected`. Its switch builds a `TranslateAnimation` only for the pairs where `currIndex` differs from `position`, and the default branch builds nothing. Right after the switch, `animation.setFillAfter(true)` runs unconditionally. Suppose the pager came back on page 1 with `currIndex` reset to 0, and the user swipes back to page 0. Then `position` is 0, `currIndex` is 0, no branch matches, `animation` is still null, and the call throws a NullPointerException. A position outside 0 to 2 also reaches that call with a null animation.

I want two things. The page the cursor sits under should survive recreation. `onPageSelected` should never depend on `currIndex` and `position` differing.

For the first, I save `currIndex` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read happens before `ViewUtils.inject` and `initView`, because `initViewPager` and `initImageView` use it. A stored value outside the three pages is treated as 0, so a bad bundle cannot push the cursor off the row. The fragment list does not exist yet in `onCreate`, so I cannot ask it for its size. Instead I add a private page-count constant of 3, matching the three fragments `initViewPager` adds, and a small `isValidPage` check that both places share.

`initViewPager` then opens the pager on `currIndex` instead of a hard-coded 0. It still does this before attaching the listener, so no selection fires there. I also rewrite the comment above that call, which claimed the cursor starts at offset 0. That is now only true when nothing was restored.

`initImageView` runs after the pager is set up and knows `imagewidth`. There, for a non-zero `currIndex`, I start a zero-duration, fill-after `TranslateAnimation` that holds the cursor at `currIndex * imagewidth`. It also checks the matching radio button. Using the freshly computed `imagewidth` matters, because a rotation changes the screen width. With a 1080 px portrait width and page 2, the cursor sits at 720. After turning to a 1920 px width it sits at 1280, not at a stale 720.

Other approaches are possible. I could reposition the cursor by changing its layout margins, but the file already keeps the cursor at its laid-out position and expresses every offset as a fill-after translation. Mixing margins in would make the translation offsets relative to a moving origin and break the from and to values in `onPageSelected`. I could also move the cursor from `onPageScrolled`, but that hook is empty now, and filling it would change how the cursor moves during a drag. That is more than this problem needs.

For the second thing, I replace the three-case switch with one translation from `currIndex * imagewidth` to `position * imagewidth`. For every pair the switch handled, this gives the same numbers. From page 2 to page 0 on a 1080 px screen it is 720 to 0, the example the old comment gave. From 0 to 1 it is 0 to 360. For equal indices it is now a translation from an offset to itself, which keeps the cursor where it is instead of crashing. A position outside the valid pages returns early and leaves `currIndex` untouched, so the next selection still starts from the page the cursor really sits under. I keep the comment explaining the `TranslateAnimation` arguments and extend it to cover the equal-index case.

The button toggling that was spread across the switch cases moves into a private `checkPageButton`. Both `onPageSelected` and the restore path in `initImageView` use it. It keeps the existing reliance on `RadioButton.toggle` only checking an unchecked button, so the comment in `onClick` about the double toggle stays true.

Some edge cases remain. Depending on the support library, the pager may restore its own saved position after `onCreate` and fire `onPageSelected` with the restored page. With `currIndex` now restored to the same page, that call becomes a zero-length translation rather than a jump or a crash. If the pager's saved page and `currIndex` ever disagree, the listener simply slides the cursor from the restored page to the pager's page. Cold starts from the two places that open this activity with a plain intent pass no saved state, so `currIndex` stays 0 and behaviour is exactly as before. The request code, the reload in `onActivityResult` and the `instantiateItem` bookkeeping are untouched.

A test should rotate the activity on page 2 and check three things: `currIndex` is 2, the third button is checked, and the cursor's applied translation is twice the new `imagewidth`. It should then swipe to pages 1 and 0 without a crash. A second case should call `onPageSelected` with the current index, and with 3, and confirm that nothing throws and `currIndex` stays unchanged for the invalid position.

@@ -63,9 +63,18 @@
 	private List<Fragment> fragments;
 	/**
 	 * This is the page the cursor sits under; onPageSelected reads it as the animation start and
-	 * then replaces it.
+	 * then replaces it. It is kept in the saved instance state so a recreated activity puts the
+	 * cursor back under the same page.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "dangerfind_curr_index";
+	/**
+	 * Number of pages, matching the three fragments added in initViewPager.
+	 */
+	private static final int PAGE_COUNT = 3;
 	/**
 	 * One third of the screen width in pixels, which is also the cursor's step per page. For
 	 * example, a 1080 px screen gives 360, so page 2 sits at 720.
@@ -81,9 +90,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// A stored page outside the three pages falls back to the first one.
+			int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			currIndex = isValidPage(savedIndex) ? savedIndex : 0;
+		}
 		// Injection must come before initView, which uses the injected fields.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void initViewPager()
@@ -105,9 +127,10 @@
 		fragments.add(notHiddenFragment);
 
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 is selected before the listener is attached, so no onPageSelected fires and the
-		// cursor starts at offset 0, matching currIndex.
-		mPager.setCurrentItem(0);
+		// currIndex (0 unless a saved state restored another page) is selected before the listener
+		// is attached, so no onPageSelected fires here; initImageView places the cursor under the
+		// same page.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -120,6 +143,15 @@
 		LinearLayout.LayoutParams cursorparam = new LinearLayout.LayoutParams(imagewidth,
 				getResources().getDimensionPixelSize(R.dimen.line_height));
 		cursor.setLayoutParams(cursorparam);
+		// A restored page other than 0 needs the cursor held at its offset without a visible slide.
+		if(currIndex != 0)
+		{
+			Animation animation = new TranslateAnimation(currIndex * imagewidth, currIndex * imagewidth, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+		checkPageButton(currIndex);
 	}
 
 	private void initView()
@@ -129,6 +161,33 @@
 
 		initViewPager();
 		initImageView();
+	}
+
+	private static boolean isValidPage(int position)
+	{
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Checks the radio button of the given page; RadioButton.toggle only checks an unchecked
+	 * button, so an already checked one stays checked.
+	 */
+	private void checkPageButton(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			unhandle.toggle();
+			break;
+		case 1:
+			handled.toggle();
+			break;
+		case 2:
+			nothiddem.toggle();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@OnClick(
@@ -180,48 +239,17 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			Animation animation = null;
-			switch(position)
+			// A position outside the pages has no button and no cursor offset, so it is ignored and
+			// currIndex keeps the page the cursor really sits under.
+			if(!isValidPage(position))
 			{
-			case 0:
-				// TranslateAnimation takes fromX, toX, fromY and toY in pixels relative to the
-				// cursor's laid-out position. Going from page 2 back to 0 animates from 720 to 0
-				// on a 1080 px screen.
-				if(currIndex == 1)
-				{
-					animation = new TranslateAnimation(imagewidth, 0, 0, 0);
-				}
-				else if(currIndex == 2)
-				{
-					animation = new TranslateAnimation(2 * imagewidth, 0, 0, 0);
-				}
-				unhandle.toggle();
-				break;
-			case 1:
-				if(currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, imagewidth, 0, 0);
-				}
-				else if(currIndex == 2)
-				{
-					animation = new TranslateAnimation(2 * imagewidth, imagewidth, 0, 0);
-				}
-				handled.toggle();
-				break;
-			case 2:
-				if(currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, 2 * imagewidth, 0, 0);
-				}
-				else if(currIndex == 1)
-				{
-					animation = new TranslateAnimation(imagewidth, 2 * imagewidth, 0, 0);
-				}
-				nothiddem.toggle();
-				break;
-			default:
-				break;
+				return;
 			}
+			// TranslateAnimation takes fromX, toX, fromY and toY in pixels relative to the
+			// cursor's laid-out position. Going from page 2 back to 0 animates from 720 to 0
+			// on a 1080 px screen; selecting the page the cursor already sits under holds it there.
+			Animation animation = new TranslateAnimation(currIndex * imagewidth, position * imagewidth, 0, 0);
+			checkPageButton(position);
 
 			// The new page is stored before the animation starts, so the next selection starts
 			// from here.
